The clock checks in TimingProbe2 misreport how the clock moved. Each one compares its start reading against one fresh read for "behind" and then against a different, later read for "same", so the line printed is not based on one pair of readings. A check can print its "ahead" line when the follow-up reading equalled the start, or its "same" line when it had moved ahead. Every check should decide from a single start reading and a single follow-up reading. All nine checks should keep their current three messages.

Every checkClock method in this class follows one pattern. It stores a first wall-clock read in start. It then asks whether a second read is less than start. If not, it asks whether a third read equals start, and otherwise it prints the "ahead" message. The comment above checkClockDrift already admits the awkwardness: the two conditions use different reads, so neither may hold. That comment treats the gap as a curiosity. In practice it means the printed line does not describe any single comparison.

Some values make this concrete. For checkClockDrift, suppose start is 1000, the second read returns 1000 and the third returns 1001. The "<" test fails because 1000 is not less than 1000. The "==" test uses the third read, 1001, and fails as well, so the method prints "kvmzhtswf". That is the "ahead" line, yet the reading right after start was identical to it. Under the new version the single follow-up read is 1000, equality holds, and the method prints "zdcjirl".

The other direction is also possible because the source is the wall clock. Suppose start is 1000, the second read is 1005, and the clock is stepped back before the third read, which returns 1000. The old code skips "<", sees 1000 == 1000 and prints "zdcjirl", the "same" line, even though the clock had moved ahead between the first two reads. With one follow-up read of 1005 the new code prints "kvmzhtswf". Each outcome then matches the pair it was computed from.

The cause is the same in all nine methods: Drift, Jitter, Skew, Offset, Stall, Rate, Phase, Delta and Window. Each is a copy of one four-line body that differs only in its three message strings. Fixing each copy in place would mean adding a local for the follow-up read nine times and keeping nine identical comparison chains in step. That duplication is probably how the extra read crept in to begin with.

I want one private method, reportClockStep, that takes the three messages in the order behind, same, ahead. It reads the clock once into start and once into next, then compares next against start with "<", then "==", then falls through to the ahead message. Each checkClock method becomes a single call that passes its own three literals in the order its old branches used them. The strings stay exactly as they are, character for character. They are only handed to the helper rather than printed inline.

I considered having the helper return which branch fired and making the checks return that value. The checks are void today, and changing their signatures is not part of this fix. A caller elsewhere in the program that calls them as statements would still compile, but the signature change would serve nothing the task asks for. The helper therefore stays void and prints, just as the bodies did.

I also thought about switching to System.nanoTime. That clock cannot be set back, so the "behind" branch could never fire, and the comment above checkClockDrift explicitly describes "<" as the case where the wall clock is set back. That message would become dead. The checks exist to observe the wall clock, so currentTimeMillis stays, and the helper uses exactly that call.

What stays the same: each method still prints exactly one line per call, still chosen from its own three strings, still in the same branch order. The only behavioural difference is which of the three lines appears in the narrow cases where the old second and third reads disagreed. In the common case, where both reads land in the same millisecond as start or both land after it, the output is identical. Each call now also takes two clock reads instead of three, which narrows the window but does not change what is measured.

The helper's doc comment has to say plainly that exactly one follow-up reading is taken. It should also say that one of the three comparisons always holds for that pair, so the else branch means "ahead" rather than "no comparison matched". The comment over checkClockDrift currently explains the three-read behaviour. Once that behaviour is gone, the comment would be false, so it must be rewritten to describe the single follow-up read and keep the remark about "<" needing the wall clock to be set back.

The comment above checkClockStall says the text depends only on how the successive clock reads compare. That is still roughly true, but "successive reads" now means exactly two. I will tighten it to name the start read and the follow-up read. It also says the output never depends on any argument. checkClockStall takes none, and its messages are fixed literals, so that part remains accurate.

The class header also needs attention. It claims that apart from runDelegates none of the members calls another. After this work every clock check calls the helper, so the header must say so. The rest of that sentence, about print helpers, spins and fail methods, stays true and stays in place.

Edge cases are few. The helper is private, so nothing outside can pass it odd arguments. The nine callers always pass three non-null literals. The millisecond values are longs, and comparing them cannot overflow. A clock stepped back by any amount between the two reads lands in the "behind" branch, which is what the existing comment says that branch is for. A clock stepped forward lands in "ahead" no matter how large the jump is.

A test should redirect System.out and call each checkClock method many times. It should assert that every call prints exactly one line, and that the line is one of that method's three strings and never another method's. That does not catch a swapped argument order in any of the nine one-line bodies, which is the easiest mistake to make here. Checking that the "same" line actually appears for a method is timing dependent, so the test should only check membership in the allowed set.

A second, more direct test is possible only if the clock reads can be controlled. This class has no seam for that, so for now the membership check is the firm guarantee. I will keep runDelegates, the fail methods, the spin loops, the print helpers and the clock readers exactly as they are, since none of them is part of this problem.

@@ -2,8 +2,10 @@
  * Holds standalone clock and error helpers plus one method, runDelegates, that drives two other
  * classes. The class has no fields, so no method depends on state left by another. runDelegates
  * builds a fresh Benchmark and a fresh LoopActivity and calls one method on each, in a fixed
- * order. The remaining members print fixed text, read the wall clock, throw unchecked exceptions
- * or spin through empty loops, and none of them calls another.
+ * order. The clock checks all hand their three fixed messages to one private helper that takes
+ * the readings and prints the matching line. The remaining members print fixed text, read the
+ * wall clock, throw unchecked exceptions or spin through empty loops, and none of them calls
+ * another.
  */
 package com.jalbetec.tcxvr.bwcndf;
 
@@ -23,15 +25,24 @@
     public static void printWarning(String s) { System.out.println("kmupd"); }
     public static void printStatus(String s) { System.out.println("yuanruyuyihi"); }
     /**
-     * The first condition compares start with a second clock read, and the else-if takes a third
-     * read, so neither "<" nor "==" may hold even though some time has passed between calls; "<"
-     * can only be true if the wall clock is set back.
+     * Every clock check compares start with one follow-up read only, so the printed line always
+     * describes that single pair; the "behind" line can only appear if the wall clock is set
+     * back between the two reads.
      */
     void checkClockDrift(){
+        reportClockStep("zzrsoiwkrimtsjq", "zdcjirl", "kvmzhtswf");
+    }
+    /**
+     * Takes one reading as start and exactly one follow-up reading, then prints behind, same or
+     * ahead depending on how the follow-up compares with start. One of the three comparisons
+     * always holds for that pair, so the final branch means the clock moved forward.
+     */
+    private void reportClockStep(String behind, String same, String ahead){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zzrsoiwkrimtsjq");
-        else if (System.currentTimeMillis() == start) System.out.println("zdcjirl");
-        else System.out.println("kvmzhtswf");
+        long next = System.currentTimeMillis();
+        if (next < start) System.out.println(behind);
+        else if (next == start) System.out.println(same);
+        else System.out.println(ahead);
     }
     /**
      * The loop body is empty and touches no state; only the iteration count varies across the spin
@@ -56,20 +67,14 @@
      */
     String clockValue(){ return String.valueOf(System.currentTimeMillis()); }
     void checkClockJitter(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("hkitfcppu");
-        else if (System.currentTimeMillis() == start) System.out.println("bfmhlqmggkum");
-        else System.out.println("msesft");
+        reportClockStep("hkitfcppu", "bfmhlqmggkum", "msesft");
     }
     void spinBurn(){ for (int i=0;i<42;i++){} }
     void failOpen(){ try { throw new Exception("xfuq"); } catch(Exception e){ throw new RuntimeException(e); } }
     void failClose(){ try { throw new Exception("doibrydw"); } catch(Exception e){ throw new RuntimeException(e); } }
     void spinHold(){ for (int i=0;i<78;i++){} }
     void checkClockSkew(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zbcawbfyprqvtli");
-        else if (System.currentTimeMillis() == start) System.out.println("ofdf");
-        else System.out.println("ickavhwelwfhax");
+        reportClockStep("zbcawbfyprqvtli", "ofdf", "ickavhwelwfhax");
     }
     void failSync(){ try { throw new Exception("cbppc"); } catch(Exception e){ throw new RuntimeException(e); } }
     String clockText(){ return String.valueOf(System.currentTimeMillis()); }
@@ -96,10 +101,7 @@
     void failBind(){ try { throw new Exception("xbuyhgejery"); } catch(Exception e){ throw new RuntimeException(e); } }
     void spinWait(){ for (int i=0;i<28;i++){} }
     void checkClockOffset(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("pmmuaezfphdeo");
-        else if (System.currentTimeMillis() == start) System.out.println("lsjoz");
-        else System.out.println("nqprgzkj");
+        reportClockStep("pmmuaezfphdeo", "lsjoz", "nqprgzkj");
     }
     void spinStall(){ for (int i=0;i<17;i++){} }
     void failSend(){ try { throw new Exception("ezpmglbiixlx"); } catch(Exception e){ throw new RuntimeException(e); } }
@@ -108,37 +110,25 @@
     void failInit(){ try { throw new Exception("zcsrvihuokdx"); } catch(Exception e){ throw new RuntimeException(e); } }
     void spinSleep(){ for (int i=0;i<4;i++){} }
     /**
-     * Like the other clock checks, the printed text depends only on how the successive clock reads
-     * compare, never on any argument or field.
+     * Like the other clock checks, the printed text depends only on how the start read and the
+     * single follow-up read compare, never on any argument or field.
      */
     void checkClockStall(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("tuhtwpqmp");
-        else if (System.currentTimeMillis() == start) System.out.println("rdmrzbxwtyha");
-        else System.out.println("wtycnlzztqqhvmd");
+        reportClockStep("tuhtwpqmp", "rdmrzbxwtyha", "wtycnlzztqqhvmd");
     }
     void spinTick(){ for (int i=0;i<36;i++){} }
     void checkClockRate(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("fmdlwtrww");
-        else if (System.currentTimeMillis() == start) System.out.println("teshdacwovj");
-        else System.out.println("fnjuvevtjff");
+        reportClockStep("fmdlwtrww", "teshdacwovj", "fnjuvevtjff");
     }
     void failStop(){ try { throw new Exception("xuhhjgwhdgun"); } catch(Exception e){ throw new RuntimeException(e); } }
     void failReset(){ try { throw new Exception("lybcmkibzq"); } catch(Exception e){ throw new RuntimeException(e); } }
     void failPing(){ try { throw new Exception("gemdvejgiygq"); } catch(Exception e){ throw new RuntimeException(e); } }
     void spinCount(){ for (int i=0;i<44;i++){} }
     void checkClockPhase(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("hrbskvkinuxu");
-        else if (System.currentTimeMillis() == start) System.out.println("pmygq");
-        else System.out.println("crep");
+        reportClockStep("hrbskvkinuxu", "pmygq", "crep");
     }
     void checkClockDelta(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("bczwvkypopzy");
-        else if (System.currentTimeMillis() == start) System.out.println("tuuuvd");
-        else System.out.println("qggjwlmvpqgcx");
+        reportClockStep("bczwvkypopzy", "tuuuvd", "qggjwlmvpqgcx");
     }
     /**
      * Each call allocates a new Date at the current instant, so two calls can differ by the time
@@ -147,10 +137,7 @@
     Date dateNow(){ return new java.util.Date(); }
     void spinRound(){ for (int i=0;i<55;i++){} }
     void checkClockWindow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qnrzzslvbuhd");
-        else if (System.currentTimeMillis() == start) System.out.println("rvthegdplpop");
-        else System.out.println("qoqqwpfsj");
+        reportClockStep("qnrzzslvbuhd", "rvthegdplpop", "qoqqwpfsj");
     }
     void spinPulse(){ for (int i=0;i<66;i++){} }
     /**
